The house form's tests leave real gaps. Only the first subcategory row is ever published, and always with a single camera photo. The shared-room type is reached only through the rules test's rejections, never through a real publish, and gallery picks on a new listing are never stored and read back. Several claims in the comments are never asserted: the facility grid starting hidden, a rejected edit leaving the stored listing alone, an edit updating the listing rather than adding one, and a failed upload starting no screen. These paths should be covered and those claims pinned down.

The first test builds the category screen with the HOUSE index, waits for three subcategory rows and taps row 0. It fills the form, picks one camera photo and publishes. It then reads the record back and checks lb "012", splbmc "整租", hx, fjqt, lc, zxcd, address and zplj. That is the only test that takes the category path. Rows 1 and 2 of the same list are never tapped, so the extras a different row hands to the form are never checked against what gets stored.

The rules test builds the form by hand with type "合租" and mark "012002". It steps through the rejections until every check has passed once. But it stops at the photo check and then asserts that nothing was stored. So the shared-room type is never stored, and the valid values it ends on are never saved as a listing. Those values are rent "800", deposit "0", area "20.5", total floor "12" over floor "5", and description "shared kitchen". A deposit of "0" getting past the check says nothing about whether it is saved.

Gallery picks are only used in the edit test, where pickPhoto is called with false on image_house0. A new listing built from gallery picks, with more than one photo in pick order, never has its zplj read back. That list format, each path followed by "/", is what the first test checks for one photo only.

I want a second category-path test that taps row 1. It should give the shared room the valid values from the rules test, pick two gallery photos into image_house0, and compare the stored record field by field. Row 1 is probably the 合租 subcategory: the rules test pairs that type with mark "012002", and row 0 stores as 整租. The new test asserts lb "012" and splbmc "合租". If the list's order ever changes, this test will say so directly.

For the spinners I only use values the other tests already choose successfully. That keeps the new test from failing on a missing spinner entry instead of a real defect. Rooms "1" appears in the edit test's restored hx, halls "2" is picked in the first test, bathrooms "1" too, and floor "5" in the rules test. So rooms 1, halls 2 and bathrooms 1 should store hx as "1室,2厅,1卫", following the same join the first test's comment describes. Today nothing covers this combination. Floor "5" over a total of "12" should store lc as "5".

For facilities, the first test taps cells 4 and 9 and gets "床,暖气". The new test taps only cell 9, so fjqt should be exactly "暖气". That pins down that a single facility is stored without a stray separator, which the two-cell case cannot show.

The campus is picked at index 0 rather than 2, which also exercises the start of the region list. For photos, two gallery picks give first and second. Going by the stored format, zplj should then be first + "/" + second + "/". The zuj field should be "800", the same field name the edit test already reads for rent.

The first test's comment says the facility grid stays hidden until the toggle is pressed. But the code only asserts VISIBLE after the press. If the grid were visible from the start, the test would still pass and the comment would be false. I move the lookup of grad_show ahead of the click and assert assertNotEquals(View.VISIBLE, …) before it. Not-visible is the right claim, not GONE, because the form may use INVISIBLE and the test should not care which. This needs a new static import of assertNotEquals from the JUnit Assert class already in use. The new test makes the same before-and-after check. I reword the comment so it speaks of checks on both sides of the press. The first test also never checks rent, so I add zuj "1500" next to the other field checks.

In the edit test, a blank title is rejected and the toast is "标题不能为空". The test then goes straight on to the real save, so nothing shows that the rejection kept the form open or left the stored listing as it was. The listing was stored with rent "900", and the save later turns it into "950". Right after the rejection I assert that the form is not finishing, and that the detail servlet still reports zuj "900" for the listing. To do that I fetch spid at that point instead of after the save.

The later line that fetched spid then becomes a check that the edit updated the same record. After the save, the user's listings still hold one entry, and its id equals spid. Without that check, an edit that stored a second listing would still pass: the detail read would use whichever record sat at index 0.

The upload test only asserts the "上传失败" toast. A failed upload that still moved on to the success screen, or closed the form, would go unnoticed. I add assertNull(next(form)) and assertFalse(form.isFinishing()). That matches how the rules test already asserts that failures start no screen.

The class comment says what the usual flow covers. I extend it to say that both the first and second subcategory rows are published, one with a camera photo and one with two gallery picks. The rest of the comment stays true. The HOUSE constant's javadoc still holds, because it only promises three rows.

Some edge cases I checked. The new test logs in "houseSharedUser", which no other test uses, so index 0 of its listings is its own record. The deposit of "0" was only shown to clear the check, so whether the backend stores it is left unasserted, since its detail field name is not used anywhere here. I also leave the decoration spinner untouched, and so do not assert zxcd, because its default is not established by any existing line.

@@ -4,7 +4,9 @@
  * that test stored. The usual flow opens the form from a category list or from the user's
  * listings, fills and picks fields, and presses publish. The test then waits for the asynchronous
  * result and reads the stored record back from the detail servlet to compare field by field. The
- * rules test instead steps through each rejection in the order the form checks them.
+ * first and second subcategory rows are both published this way, one with a camera photo and one
+ * with two gallery picks. The rules test instead steps through each rejection in the order the
+ * form checks them.
  */
 package com.obvitix.ztxschool.ui.issue.house;
 
@@ -32,6 +34,7 @@
 import static com.obvitix.ztxschool.ui.issue.PublishForms.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,11 @@
         choose(form, R.id.sp_wei, "1");
         choose(form, R.id.sp_step, "3");
         choose(form, R.id.sp_decorate, "精装修");
-        // The facility grid stays hidden until this toggle is pressed; the visibility check guards
-        // the taps that follow.
+        // The facility grid stays hidden until this toggle is pressed; the visibility checks on
+        // either side of the press guard the taps that follow.
+        GridView facilities = (GridView) form.findViewById(R.id.grad_show);
+        assertNotEquals(View.VISIBLE, facilities.getVisibility());
         form.findViewById(R.id.bt_showcheckbox).performClick();
-        GridView facilities = (GridView) form.findViewById(R.id.grad_show);
         assertEquals(View.VISIBLE, facilities.getVisibility());
         // Cells 4 and 9 are stored in grid order as "床,暖气" in fjqt.
         tapRow(facilities, 4);
@@ -99,6 +103,56 @@
         assertEquals("精装修", house.getString("zxcd"));
         assertEquals(campus, house.getString("address"));
         assertEquals(photo + "/", house.getString("zplj"));
+        assertEquals("1500", house.getString("zuj"));
+    }
+
+    @Test
+    public void sharedRoomIsPublishedFromTheSecondSubcategoryWithTwoGalleryPhotos() throws Exception {
+        // A user of its own, so the listing fetched at index 0 below is the one this test stores.
+        login("houseSharedUser");
+        PublishChildActivity child = Robolectric.buildActivity(PublishChildActivity.class,
+                new Intent().putExtra("index", HOUSE)).setup().get();
+        final ListView subs = (ListView) child.findViewById(R.id.list_son_item);
+        waitUntil(() -> subs.getAdapter().getCount() == 3);
+        // Row 1 is the shared-room subcategory, the 合租 that the rules test passes by hand with
+        // mark 012002.
+        tapRow(subs, 1);
+
+        final PublishHouseActivity form = start(child, PublishHouseActivity.class);
+        // The values are the ones that clear every check in the rules test, so they must also
+        // survive a real publish.
+        type(form, R.id.et_title, "houseShared room", R.id.et_zumoney, "800", R.id.et_yamonmey, "0",
+                R.id.et_area, "20.5", R.id.edt_total, "12", R.id.et_name, "张伟", R.id.et_phone, "18612345678",
+                R.id.et_describe, "shared kitchen", R.id.edt_house_addr, "5号楼");
+        // 1, 2 and 1 are joined into "1室,2厅,1卫".
+        choose(form, R.id.sp_huhouse, "1");
+        choose(form, R.id.sp_ting, "2");
+        choose(form, R.id.sp_wei, "1");
+        choose(form, R.id.sp_step, "5");
+        GridView facilities = (GridView) form.findViewById(R.id.grad_show);
+        assertNotEquals(View.VISIBLE, facilities.getVisibility());
+        form.findViewById(R.id.bt_showcheckbox).performClick();
+        assertEquals(View.VISIBLE, facilities.getVisibility());
+        // A single facility is stored on its own, with no separator around it.
+        tapRow(facilities, 9);
+        String campus = pickRegion(form, R.id.txt_house_address, 0);
+        // Two gallery picks into the same slot are stored in pick order, each followed by "/".
+        String first = pickPhoto(form, R.id.image_house0, false);
+        String second = pickPhoto(form, R.id.image_house0, false);
+        form.findViewById(R.id.btn_house_publish).performClick();
+        waitUntil(() -> PublishSuccessActivity.class.getName().equals(next(form)));
+        assertEquals("亲，申请发布成功", toast());
+
+        JSONObject row = mine("houseSharedUser", false).getJSONObject(0);
+        assertEquals("012", row.getString("lb"));
+        assertEquals("合租", row.getString("splbmc"));
+        JSONObject house = detail("HousingServlet", row.getString("id")).getJSONObject("housing");
+        assertEquals("800", house.getString("zuj"));
+        assertEquals("1室,2厅,1卫", house.getString("hx"));
+        assertEquals("暖气", house.getString("fjqt"));
+        assertEquals("5", house.getString("lc"));
+        assertEquals(campus, house.getString("address"));
+        assertEquals(first + "/" + second + "/", house.getString("zplj"));
     }
 
     /**
@@ -171,6 +225,10 @@
         type(edit, R.id.et_title, "");
         edit.findViewById(R.id.btn_house_publish).performClick();
         assertEquals("标题不能为空", toast());
+        // The rejection keeps the form open and leaves the stored rent at its old value.
+        assertFalse(edit.isFinishing());
+        String spid = mine("houseEditUser", false).getJSONObject(0).getString("id");
+        assertEquals("900", detail("HousingServlet", spid).getJSONObject("housing").getString("zuj"));
         type(edit, R.id.et_title, "houseEdit studio");
         edit.findViewById(R.id.btn_house_publish).performClick();
         // Editing ends by finishing the form rather than opening the success screen.
@@ -178,7 +236,9 @@
         assertEquals("修改成功", toast());
         // Only the success toast shows, not the failure one as well.
         assertFalse(ShadowToast.showedToast("修改失败"));
-        String spid = mine("houseEditUser", false).getJSONObject(0).getString("id");
+        // The edit updates the same listing instead of storing a second one.
+        assertEquals(1, mine("houseEditUser", false).length());
+        assertEquals(spid, mine("houseEditUser", false).getJSONObject(0).getString("id"));
         JSONObject saved = detail("HousingServlet", spid).getJSONObject("housing");
         assertEquals("950", saved.getString("zuj"));
         assertEquals("1室,2厅,3卫", saved.getString("hx"));
@@ -196,5 +256,8 @@
         // The upload is run with the backend unreachable, using a fixed encoded payload.
         uploadUnreachable(form, R.id.house_camera, () -> form.uploadImg("cGhvdG8="));
         assertEquals("上传失败", toast());
+        // A failed upload starts no screen and leaves the form open.
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
     }
 }
